In last week's book list ranking, every row prints its rank number in the same plain style as the list name, so the leaders look like any other row. Readers should spot the top three at a glance: ranks one, two and three should have their number in bold, each in its own colour, with the name itself unchanged. On the lists ordered by weekly increase, a row that gained nothing must not be singled out, even if it lands in the top three. All other rows, and the wording of every row, should stay as they are.

The title of a row is one plain string: `String.valueOf(pos + 1)`, two spaces, then `bookListItem.bookListName`, handed straight to `nameText.setText`. Nothing in that call separates the number from the name, so rank 1 and rank 40 carry the same weight. In a ranking the position is the main thing to read, and here it is just the first characters of the title. The count line already does better, because its comment says the increase count is wrapped in a red font tag for sortType 2 and 3.

What I want is a visual mark on the number only, for the first three places. The characters stay exactly as they are. A mark that changed the text, such as a medal symbol or a word, would need new strings and would alter what every row says, whereas a style on the existing digits needs neither.

The obvious shortcut is `nameText.setTextColor`, and I reject it for two reasons. It would colour the list name along with the number. It would also stick to the view: these holders sit behind an adapter that binds items by position, so a view that once showed rank 1 is probably reused further down, and it would stay coloured unless every bind reset it. A span belongs to the text, not to the view, so the next `setText` replaces it and no reset is needed.

The other route is the one the count line takes, building markup and passing it through `Html.fromHtml`. That works there because the wrapped value is a number. The title holds a list name, which is probably typed by a user, and a name with an ampersand or an angle bracket would be parsed as markup and come out altered. It would also collapse the two spaces after the rank into one. `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` leaves every character alone.

The spans must cover the digits and nothing else. I keep the rank as its own string, `rankText`, and use its length as the end of both spans, so the range runs from 0 to `rankText.length()`. With three marked places that length is always 1, but deriving it means a longer colour table would still mark a two-digit rank correctly. The table, `TOP_RANK_COLORS`, also decides how many ranks are marked, so the count and the colours cannot drift apart.

There is one case where marking by position alone would mislead. On sortType 2 and 3 the row reports how much the list grew, and a negative increase is shown as 0. In a quiet week a list with no growth can still land at position two or three, and a bold coloured number above a line that says 0 celebrates nothing. So for those two types the mark also requires `IncreasedCount > 0`. That matches what the reader sees: any row whose count line shows 0 has a plain rank, whether the stored value is zero or below.

For the other sort types there is no such condition. sortType 1 prints an owner, a book count and a collect count, none of which is a weekly gain, so the position is the only signal and the first three are always marked. Any other value falls in the same default branch. The check reads the `sortType` field, which is safe because bind assigns `this.sortType` before it sets the name; if that order were swapped, a reused holder would judge the row by its previous list.

Take a row at pos 0 with sortType 2, the name Winter Reads and an increase of 37. Today the title is the plain text "1  Winter Reads". With the change it has the same characters, but the "1" is bold and red, 0xFFFF0000, the same red as the count beneath it. Move that item to pos 2 with an increase of 0 and today's title is "3  Winter Reads"; afterwards it is still that plain string, because the gain check fails. At pos 3 the rank is 4, past the end of the table, and the title is plain whatever the increase is.

The lower bound matters as well. The rank is `pos + 1`, and the adapter hands over its own position, so it should start at 1. Still, the rank now indexes an array, and a position of -1 would give rank 0 and index -1. Today that input would merely print a zero, so I check `rank < 1` to keep it printing a zero rather than throwing. The name is still joined by string concatenation, so a missing name reads as it does now.

I considered enlarging the leading numbers too, with a relative size span. A larger digit can raise the height of the title line, and the row layout may have a fixed height, so I leave size alone. Bold can widen the digit slightly, which at most moves the name a little to the right. The second and third colours are a strong orange and a darker amber, meant to be readable on a light row; how they look on the real background, and in any dark theme, still has to be checked on a device.

Nothing changes for callers. The signature of `bind` stays, and the adapter keeps passing its item, position and highlight value as before. The class comment should mention the marked ranks, and the comment by the count line should say that a zero there also means a plain rank, since the two rules now depend on the same number.

A test should bind a row and read back the text of the name view. For pos 0, 1 and 2 with a positive increase it should find one colour span and one bold span over the first character, with a different colour each time, and the same string as before. For pos 3, and for pos 1 with sortType 2 or 3 and an increase of 0 or -5, it should find no spans. Binding one holder at pos 0 and then at pos 10 should leave "11" unstyled, which pins down the reuse case.

@@ -1,14 +1,19 @@
 /*
  * Binds one ranked row of last week's book lists and opens the list's detail screen on tap. bind
- * stores the item and sortType, prints the 1-based rank before the name, writes a count line whose
- * form depends on sortType, and lays out up to three covers. The click listener reads the same
- * fields, sends a tracking event chosen by sortType, and starts RecomBookListDetailActivity with
- * the list id.
+ * stores the item and sortType, prints the 1-based rank before the name (the top three in bold and
+ * colour), writes a count line whose form depends on sortType, and lays out up to three covers. The
+ * click listener reads the same fields, sends a tracking event chosen by sortType, and starts
+ * RecomBookListDetailActivity with the list id.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,17 @@
 import com.jaltelio.QDReader.ui.widget.QDTripleOverloppedImageView;
 
 public class LastWeekBookListViewHolder  extends BaseViewHolder{
+
+    // Colours of the leading rank numbers, index 0 for rank 1. The length of this table is also the
+    // number of ranks that can be highlighted. Rank 1 has the same red as the increase count.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFF0000,
+            0xFFF26B00,
+            0xFFC98A00
+    };
+
+    // Gap between the rank number and the list name.
+    private static final String RANK_SEPARATOR = "  ";
 
     private View dividerView;
     private TextView nameText;
@@ -80,13 +96,49 @@
         rootView.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the rank, the gap and the list name as one text. For a highlighted rank the number is
+     * bold and coloured. The spans belong to the text and not to the view, so a recycled row loses
+     * them with its next setText.
+     */
+    private CharSequence buildRankedName(BookListLastWeekDetailItem item, int rank) {
+        String rankText = String.valueOf(rank);
+        String rankedName = rankText + RANK_SEPARATOR + item.bookListName;
+        if (!isRankHighlighted(item, rank)) {
+            return rankedName;
+        }
+        SpannableString styledName = new SpannableString(rankedName);
+        int rankEnd = rankText.length();
+        styledName.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Only ranks with an entry in TOP_RANK_COLORS qualify. sortType 2 and 3 rank by weekly
+     * increase, so there a list must also have gained something.
+     */
+    private boolean isRankHighlighted(BookListLastWeekDetailItem item, int rank) {
+        if (rank < 1 || rank > TOP_RANK_COLORS.length) {
+            return false;
+        }
+        switch (sortType) {
+            case 2:
+            case 3:
+                return item.IncreasedCount > 0;
+            default:
+                return true;
+        }
+    }
+
     public void bind(BookListLastWeekDetailItem bookListItem, int pos, int sortType){
         if(bookListItem != null){
             this.bookListItem = bookListItem;
             dividerView.setVisibility(View.VISIBLE);
             this.sortType = sortType;
             // pos is 0-based, so pos 0 shows "1" and two spaces before the name.
-            nameText.setText(String.valueOf(pos + 1) + "  " + bookListItem.bookListName);
+            // this.sortType must be set by now, because it helps decide the highlight.
+            nameText.setText(buildRankedName(bookListItem, pos + 1));
             switch (this.sortType) {
                 case 1:
                     // sortType 1 shows the owner, the book count and the collect count, with
@@ -98,7 +150,8 @@
                     String fixedText = String.format(rootView.getResources().getString(R.string.recombooklist_Increased_shoucang), "" + " " + String.valueOf(bookListItem.IncreasedCount < 0 ? 0 : bookListItem.IncreasedCount) + " ");
                     // sortType 2 and 3 wrap the increase count, shown as 0 when negative, in an
                     // HTML font tag with colour #FF0000 and render it through Html.fromHtml. Other
-                    // sortType values leave countText as it was.
+                    // sortType values leave countText as it was. A row that shows 0 here also keeps
+                    // a plain rank number, see isRankHighlighted.
                     String formatText = String.format(rootView.getResources().getString(R.string.recombooklist_Increased_shoucang),"<font color='#FF0000'> " + String.valueOf(bookListItem.IncreasedCount < 0 ? 0 : bookListItem.IncreasedCount) + " </font>");
                     countText.setText(Html.fromHtml(formatText));
                     break;
